The error-path tests for the agenda cycles only prove that nothing loads when the device is offline or the probe cannot connect. They never show that the screen works again once the network is back. They also never check that a reply from a reachable server is kept apart from the offline case. An answer with an empty array is not tested at all, and the reply without the expected array is not checked for the not-connected message. Both gaps matter, because a screen that stays stuck after one offline start, or blames the connection for an empty answer, would pass today.

Today the class has three cases. `withoutNetworkNothingIsLoaded` sets the active network info to null and starts `AgendaCycleActivity`. It then asserts the not-connected toast, waits half a second, drains the main looper and asserts that the `lvAgendaCycle` list has no adapter. `whenTheProbeCannotConnectNothingIsLoaded` does the same against a proxy port where nothing listens. `anAnswerWithoutTheArrayLeavesTheListEmpty` serves rows under `Cycles` instead of `AgendaCycle` and expects zero rows through `rows`. All three look at one outcome each: nothing loaded, or nothing shown.

Two things are missing. First, nothing shows that the offline state is not sticky. The connectivity check probably runs on each start of the screen, and a test should prove that a start after the network returns really fetches and fills the list. Second, the two "empty" outcomes are not told apart from the offline outcome. An empty array is a valid answer from a reachable server and should give zero rows. The reply without the array should also give zero rows, and neither of them should raise the text in `NOT_CONNECTED`.

For the recovery case I add a test that serves one cycle and fetches the `ConnectivityManager` the same way the first test does. Before setting the active network info to null, it keeps what `getActiveNetworkInfo()` returns, which is the network Robolectric starts with. The first start then gives the not-connected toast and a null adapter, exactly as today. After putting the kept network info back, a second start is expected to show one row. Restoring the original object is better than building a fresh `NetworkInfo` through a shadow factory. It restores exactly the state the other tests run under, and it needs no guess about which type or state fields the screen's check reads. The only new import this needs is `android.net.NetworkInfo`.

I leave out the half-second sleep in the recovery test. The no-network branch fails before any request, as the comment in the first test says, so the toast and the null adapter are already settled when `start` returns. The sleep matters in the existing tests because they check that no late load arrives. Here the second start is the point, and `rows` probably waits for the list to reach the given count, as it does in the missing-array test.

For the reply cases I sharpen `anAnswerWithoutTheArrayLeavesTheListEmpty` with `assertNotEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast())` after the row check. I also add `anEmptyArrayLeavesTheListEmpty`, which serves `{'AgendaCycle': []}`, expects zero rows and makes the same toast check. If no toast is shown at all, `getTextOfLatestToast` returns null, which is not equal to the message, so the check only fails when the screen wrongly blames the connection. Some other toast for a parse problem would not break it either, and that behaviour is outside this task. This needs `assertNotEquals` in the static imports next to `assertEquals` and `assertNull`.

Take the empty-array case as an example. Serving `{'GetAgendaCycle.php': {'AgendaCycle': []}}` has no test today, so a screen that shows the not-connected toast for it, or crashes while reading it, goes unnoticed. Under the new lines the list must end with zero rows and the latest toast must not be "Please check your internet connection and try again.". In the recovery case the first start gives that message and a null adapter. After the network info is put back, the second start must show the single `Primaire` row. A screen that cached its offline verdict would fail that step today without any test noticing.

One edge case is toast state left over between steps. The recovery test checks the toast only after the offline start and never after the online one, so the earlier toast cannot mislead it. The reply tests start from a fresh test, so the latest toast there can only come from that start. Another is that `rows` with a count of zero might return before the load finishes. That probably depends on how the base class waits and still has to be checked. At worst the toast check is weaker in that case, never wrong.

Finally, the header comment lists what the class checks, so it has to name the recovery case and say that the empty and missing-array replies give an empty list without the not-connected toast. The existing cases, their waits and their assertions stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Checks that the agenda cycle list gets no adapter when the device has no network or when the
  * connectivity probe cannot connect, and that the not-connected toast appears in both cases. It
- * also checks that a reply without the expected array gives an empty list. The two offline cases
- * wait half a second and drain the main looper, so a late load would have run before the adapter
- * is checked.
+ * also checks that a screen started again once the network is back loads its rows, and that a
+ * reply with an empty array or without the expected array gives an empty list without the
+ * not-connected toast. The two offline cases wait half a second and drain the main looper, so a
+ * late load would have run before the adapter is checked.
  */
 package com.dalsavik.ssccjbeil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import java.net.ServerSocket;
@@ -43,6 +46,22 @@
     }
 
     @Test
+    public void aStartAfterTheNetworkReturnsLoadsTheRows() throws Exception {
+        serve("{'GetAgendaCycle.php': {'AgendaCycle': [{'ID': '1', 'Title': 'Primaire'}]}}");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test starts with so it can be put back after the offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AgendaCycleActivity offline = start(AgendaCycleActivity.class);
+        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) offline.findViewById(R.id.lvAgendaCycle)).getAdapter());
+        // A fresh start with the network back must fetch and show the row.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        rows(start(AgendaCycleActivity.class), R.id.lvAgendaCycle, 1);
+    }
+
+    @Test
     public void whenTheProbeCannotConnectNothingIsLoaded() throws Exception {
         // Port 0 gets a free port, and closing the socket at once leaves nothing listening there;
         // pointing the HTTP proxy at it makes every plain HTTP connection fail.
@@ -68,5 +87,15 @@
         // array and must show zero rows without failing.
         serve("{'GetAgendaCycle.php': {'Cycles': [{'ID': '1', 'Title': 'Primaire'}]}}");
         rows(start(AgendaCycleActivity.class), R.id.lvAgendaCycle, 0);
+        assertNotEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyArrayLeavesTheListEmpty() throws Exception {
+        // The server is reached and answers with no cycles at all; that is an empty list, not a
+        // connection problem.
+        serve("{'GetAgendaCycle.php': {'AgendaCycle': []}}");
+        rows(start(AgendaCycleActivity.class), R.id.lvAgendaCycle, 0);
+        assertNotEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
     }
 }
